The address picker forgets what the user chose. If someone taps a non-default address, then opens the add screen from the header and comes back, the list reloads and the selection silently jumps back to the default address. Rotating the screen loses the choice as well. If the list comes back empty, the old selection is still handed back to the caller. The system back key also leaves without returning anything, unlike the action bar button. The screen should keep the user's choice while that address still exists and return it from either back action.

Right now the screen holds the selection in `myAddress`. It changes in two places. `upDateData` sets it from a list index when the user taps a row. `resCallBack` sets it to the first address flagged `isDefault` every time the list arrives from the server. The request is sent from `onResume`, so every return to this activity refetches. Whenever the list comes back non-empty, the refetch runs the default-picking loop, and that loop overwrites whatever the user tapped. It leaves `myAddress` alone only when no address is flagged default or the list comes back empty.

Here is a concrete case with the present code. The server returns A (isDefault true) and B. After the first callback `myAddress` is A. The user taps B, so `upDateData` sets `myAddress` to B. The user then taps the header to add an address and returns. `onResume` posts the request again, the loop finds A first, and `myAddress` is A again. Pressing the action bar back returns A with RESULT_OK, even though the user picked B. The caller that starts this screen for result with code 1010 then shows the wrong delivery address.

The empty branch has a second, smaller fault. When `getAddressArr()` is null or empty, the code clears the stored address in PrefController and empties the list, but `myAddress` is left as it was. Suppose the list had A selected and the reload comes back empty. The screen shows no rows, yet the back button still puts A into the "address" extra and answers RESULT_OK. The caller receives an address that no longer exists on the server, which contradicts the clearing of the stored address a few lines above.

Third, only the `R.id.actionLeft` branch of `onClick` hands the selection back. The hardware or gesture back key goes through the inherited `onBackPressed`, which probably just finishes with no result. So the same screen answers differently depending on which back the user uses. Fourth, nothing is saved across recreation. After a rotation `myAddress` starts as null, the refetch in `onResume` picks the default, and a manual choice is lost.

These are all one problem: the selection is not owned by the user. I want the rule to be that once the user has picked an address, it stays selected as long as it is still in the list the server returns. Only when there is no such pick, or the picked address has gone, does the screen fall back to the old behaviour of taking the first default. The selection should survive recreation, and both back actions should answer the caller in the same way.

To know whether a pick exists, I need more than `myAddress != null`, because the default preselection also fills that field. I will add a boolean `userPicked`. `upDateData` sets it, and the reload logic clears it when the picked address is no longer listed. That keeps the old default-preselection path intact for users who never touch the list.

Next, I need to find "the same address" in a freshly parsed list. The fetched objects are new instances from Gson, so reference equality fails after every reload. I do not want to depend on an id getter on `MyAddressModel.Address` that this file never uses. Gson already round-trips the whole model here, so comparing `new Gson().toJson(...)` of the previous selection with each new entry is a safe identity check that needs nothing new. When the match is found, `myAddress` is pointed at the new instance from `list`, so the object handed back is the fresh one.

The comparison has one consequence. If the picked address was edited on the server, its JSON differs and the match fails. That is the intended fallback: the selection drops to the default instead of returning outdated data. The same holds if the server moves the default flag onto the picked address, because `isDefault` is part of the JSON. In that case the default loop selects the very address the user picked, so the outcome is still right.

I considered saving the selected index instead. Indexes shift when an address is added, and adding is exactly what the header row does, so an index would point at the wrong row after the common round trip. For recreation I also use Gson. I store the JSON string in the Bundle rather than calling `putSerializable` or `putParcelable`. The class is already accepted by `Intent.putExtra`, but this file cannot tell which of the two interfaces it implements. A string works either way and deserialises with `fromJson(json, MyAddressModel.Address.class)`, just as the list entries already do. A saved JSON that fails to parse is caught and treated as no selection. The reload after `onResume` then decides as if the screen were fresh.

The reload rule goes into a helper, `pickSelection`, and it works in this order. First it looks for the previous selection in the new list. If the user picked it and it is still there, it returns that entry. Otherwise it clears `userPicked` and returns the first `isDefault` address. If no address is flagged default, it returns the previous selection only if it is still listed, and otherwise null. That last case keeps today's "previous is kept when none is flagged" behaviour for addresses that still exist. It stops returning one that has disappeared. I deliberately do not add a "first address" fallback, because that would select something nobody chose.

The empty branch now also sets `myAddress` to null and `userPicked` to false, so the back action simply finishes, as the field comment already describes for null. The actionLeft body moves into `returnSelection`, which keeps the exact same two outcomes. `onBackPressed` calls it too. The "address" extra name and RESULT_OK stay as they are, so OrderSubmitActivity and AdminApplyActivity still get the same data. The only difference is that the data is now the user's choice, and that system back also delivers it.

Re-running the earlier example with the new rule: the list is A (default) and B, and the user taps B, so `userPicked` is true. After the header round trip, the JSON of B matches the new B, and `myAddress` becomes the new B. Back returns B. In the empty case with A previously selected, the callback sets `myAddress` to null, and back finishes without setting a result. In a fresh session where the user never taps, `userPicked` is false and the first default is chosen, exactly as today.

A test should cover several cases. The first is a tapped non-default address surviving a second `resCallBack` with an equal payload. The second is a fallback to the default when the tapped address is missing from the second payload. The third is a null selection after an empty payload. Another is a selection restored from a saved Bundle through one reload. The last is `onBackPressed` producing the same result Intent as the actionLeft click. The class header comment and the `myAddress` field comment both describe the old behaviour, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses and lets one be picked and handed back to the caller. The list
  * is fetched on every onResume, so it refreshes after returning from the add screen opened by the
- * header row. resCallBack replaces the shared list in place and preselects the first default
- * address. upDateData changes the selection by index, and the back action returns the selection as
- * the "address" extra with RESULT_OK, or simply finishes if none is set.
+ * header row. resCallBack replaces the shared list in place; an address the user picked through
+ * upDateData survives the refresh while it is still listed, otherwise the first default address is
+ * preselected. The selection also survives recreation of the activity. Both the action bar back
+ * button and the system back key return the selection as the "address" extra with RESULT_OK, or
+ * simply finish if none is set.
  */
 package com.lz.beauty.compare.shop.support.ui.activity;
 
@@ -45,9 +47,21 @@
 
 	private MyAddressModel addressModel;
 	/**
-	 * Address returned to the caller; null means back finishes without a result.
+	 * Address returned to the caller; null means back finishes without a result. It is cleared
+	 * when the reloaded list is empty.
 	 */
 	private MyAddressModel.Address myAddress;
+	/**
+	 * True once the user has chosen an address in the list; from then on a refresh keeps that
+	 * choice, as long as it is still listed, instead of falling back to the default address.
+	 */
+	private boolean userPicked;
+
+	/**
+	 * Bundle keys for the selection, kept as Gson JSON, and for whether the user picked it.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PICKED = "state_picked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,81 @@
 		setContentView(R.layout.activity_my_address);
 		initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false, R.string.msg_detail);
 		init();
+		restoreSelection(savedInstanceState);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_ADDRESS);
+		if (json != null) {
+			try {
+				myAddress = new Gson().fromJson(json, MyAddressModel.Address.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				myAddress = null;
+			}
+		}
+		userPicked = myAddress != null && savedInstanceState.getBoolean(STATE_PICKED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myAddress != null) {
+			outState.putString(STATE_ADDRESS, new Gson().toJson(myAddress));
+			outState.putBoolean(STATE_PICKED, userPicked);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnSelection();
+	}
+
+	/**
+	 * Hands the current selection back to the caller as the "address" extra with RESULT_OK, or just
+	 * finishes when nothing is selected. Used by both the action bar back button and the back key.
+	 */
+	private void returnSelection() {
+		if (myAddress == null) {
+			finish();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("address", myAddress);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Chooses the selection after the list is reloaded. An address the user picked is kept, as the
+	 * matching entry of the new list, while it is still there. Otherwise the first address flagged
+	 * isDefault is taken, then the previous selection if it is still listed, else nothing.
+	 */
+	private MyAddressModel.Address pickSelection(MyAddressModel.Address previous) {
+		Gson gson = new Gson();
+		String previousJson = previous == null ? null : gson.toJson(previous);
+		MyAddressModel.Address stillListed = null;
+		if (previousJson != null) {
+			for (MyAddressModel.Address address : list) {
+				if (previousJson.equals(gson.toJson(address))) {
+					stillListed = address;
+					break;
+				}
+			}
+		}
+		if (userPicked && stillListed != null) {
+			return stillListed;
+		}
+		userPicked = false;
+		for (MyAddressModel.Address address : list) {
+			if (address.isDefault) {
+				return address;
+			}
+		}
+		return stillListed;
 	}
 
 	private void init() {
@@ -89,6 +178,7 @@
 	@Override
 	public void upDateData(Object obj) {
 		myAddress = list.get((Integer) obj);
+		userPicked = true;
 	}
 	
 	@Override
@@ -105,14 +195,7 @@
 			break;
 			
 		case R.id.actionLeft:
-			if (myAddress == null) {
-				finish();
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("address", myAddress);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			returnSelection();
 			break;
 
 		default:
@@ -131,18 +214,16 @@
 					PrefController.clearAddress();
 					list.clear();
 					adapter.notifyDataSetChanged();
+					// Nothing is left to pick, so a stale selection must not be handed back.
+					myAddress = null;
+					userPicked = false;
 				} else {
 					list.clear();
 					list.addAll(addressModel.getAddressArr());
 					adapter.notifyDataSetChanged();
-					// Picks the first address flagged isDefault; if none is flagged, the previous
-					// myAddress is kept.
-					for (MyAddressModel.Address address : list) {
-						if (address.isDefault) {
-							myAddress = address;
-							break;
-						}
-					}
+					// Keeps the user's pick while it is still listed, else falls back to the first
+					// default address, then to the previous selection if it is still listed.
+					myAddress = pickSelection(myAddress);
 				}
 			}
 		} catch (Exception e) {
